Choosing a filter through selectNoteGroup or setSelFriendGroup sometimes adds a duplicate tab. An "all" or "my" filter arriving with any groupId, even an empty one, fails to match the existing tab and is appended as a second "全部" or "我的". A friend group passed without a name also takes the name of whichever friend group tab comes last. Tabs should be matched by kind, with groupId counting only for friend groups.

Filters are identified by isSame, which compares the share kind and then the groupIds, with two nulls counting as equal. The constants say only GROUP_PARTICULAR filters carry a groupId, and the default tabs built by reset have none. selectNoteGroup still copies whatever groupId it receives onto the new NoteGroup, whatever the kind. The list page passes the share type and group id it holds straight through, and the search page hands a NoteGroup to setSelFriendGroup. So an "all" request whose groupId is an empty string fails isSame against the offered "all" tab, and setSelFriendGroup appends it as a new tab and selects it.

Take groups [all(1, null), mine(21, null)] and selectNoteGroup(1, "", ""). Today the new group gets groupId "" and the name "全部" from the kind-only name lookup. No tab matches, so the bar becomes [全部, 我的, 全部] with the third one highlighted, and the listener receives that stray instance. Once groupId counts only for friend groups, the request matches the first tab, the bar stays [全部, 我的], and the listener gets the list's own "all" instance.

The name fill in selectNoteGroup has a related flaw. It copies the name of any offered filter with the same kind. For "all" and "mine" that is harmless, but for friend groups it mixes up different groups. With [all, mine, A(8, "a1", "Alpha")], calling selectNoteGroup(8, "b2", null) finds no tab for b2, so it appends a tab that shows "Alpha" but filters on group b2. The lookup should use the same matching rule as the selection. Then the name is only filled from a tab that really is the same filter, and in this case it stays empty as the comment already allows. The "last such filter wins" rule still holds and lines up with setSelFriendGroup, which also keeps the last match.

I could normalise groupIds only inside selectNoteGroup, but setSelFriendGroup takes NoteGroup objects from outside, and refreshGroupBar highlights through isSame too. So the rule belongs in isSame. That covers selection, highlighting and the name lookup in one place. Friend groups keep exact groupId matching, including null against null. In addition, selectNoteGroup stores a groupId only when the kind is GROUP_PARTICULAR. A kind that is not yet offered and still gets appended then keeps the invariant stated on the constants. Both comments that describe the matching need to be updated.

A test should cover several cases. A non-friend kind with a groupId of "" or "x" should select the existing tab without adding one. Two friend groups with different groupIds should stay distinct. Two friend groups with null groupIds should still match. An unnamed friend group that is not offered should no longer take another group's name.

@@ -247,12 +247,16 @@
     }
 
     /**
-     * Two filters match when they have the same share kind and equal groupIds, with two nulls
-     * counting as equal.
+     * Two filters match when they have the same share kind. Friend group filters must also have
+     * equal groupIds, with two nulls counting as equal; the other kinds carry no groupId, so any
+     * stray one is ignored.
      */
     private static boolean isSame(NoteGroup a, NoteGroup b) {
         if (a.getId() != b.getId()) {
             return false;
+        }
+        if (a.getId() != GROUP_PARTICULAR) {
+            return true;
         }
         return a.getGroupId() == null ? b.getGroupId() == null : a.getGroupId().equals(b.getGroupId());
     }
@@ -286,12 +290,14 @@
     /** Selects the filter of the kind (and friend group) and tells the listener. */
     public void selectNoteGroup(int shareType, String groupId, String name) {
         NoteGroup group = new NoteGroup(shareType, name);
-        group.setGroupId(groupId);
-        // An empty name is filled from an offered filter of the same kind. The last such filter
-        // wins, and the name stays empty if none is found.
+        // Only friend group filters carry a groupId, so one passed with another kind is dropped.
+        group.setGroupId(shareType == GROUP_PARTICULAR ? groupId : null);
+        // An empty name is filled from an offered filter that matches by kind and, for friend
+        // groups, by groupId. The last such filter wins, and the name stays empty if none is
+        // found.
         if (name == null || name.length() == 0) {
             for (NoteGroup g : groups) {
-                if (g.getId() == shareType) {
+                if (isSame(g, group)) {
                     group.setName(g.getName());
                 }
             }
